Tracked points can be lost or resent wastefully. When a batch goes out, the local cache is emptied first, so points vanish if the app dies before the answer. Two simultaneous submits can overwrite each other's points. After a failed upload, every new point immediately resends the whole growing backlog.

Keep points stored until the server confirms them, and make simultaneous submits safe. Upload at most 20 points at a time, one upload at a time. After a failure or a missing answer, wait increasingly longer before retrying, then work off the backlog once uploads succeed. The stored format and existing calls must stay as they are.

submit reads the orderList array, stamps params with operate_time, appends it and then picks one of two paths. Below 20 points it writes the grown array back. At 20 or more it calls clearCache, hands the whole array to CommentUtils.reportBatchHidePoints, and writes the points back only if the response turns out to be a failure. Between the clear and that response the points live nowhere but in memory.

That window is the first problem. A mobile process can be killed at any moment, and some points are submitted from push receivers and notification managers, where the process is probably short-lived. With 19 cached points and one new one, the file is emptied and 20 points depend on the process surviving a network round trip. If it dies, no failure callback runs and nothing restores them.

The second problem is the unguarded read, append and write. Suppose the file holds 7 points and two threads submit together. Both can read 7, both append their own point, and both write 8. The second write wins and one point is gone, although the file should hold 9. The failure callback has the same shape, because it reads the current file, merges and writes, so a submit running at that moment can be overwritten too.

The third problem is what happens after a failure. The 20 points go back into the file, so the very next submit sees 21, passes the >= 20 check and sends all 21. If that fails, the next one sends 22. While the server is unreachable, each tracked tap costs a request, and each request is larger than the last. Two batches can also be in the air together, because nothing records that one is still waiting.

I fix the first problem by reversing the order: the new point is always written to the file, and points leave it only after a successful answer. Since submits only append, the points of the waiting batch remain the first entries of the array. On success I drop that many from the front and keep whatever arrived meanwhile. On failure the file already holds everything in the right order, so there is nothing to merge back.

An alternative is to keep clearing first and save the outgoing batch under a second cache entry. That needs another cache type, recovery at startup and a rule for merging the two, all to reach the state that leaving the points in place gives for free. It would also touch stored data, which I want to leave in its present shape: one array of point objects under orderList.

The price is that delivery becomes at least once. If the server accepts a batch and the process dies before the answer is handled, those points go out again later. For usage points I find an occasional repeat better than a silent gap. A repeated point carries the same operate_time, so it can probably be recognised on the receiving side if that ever matters.

All instances share one file, so the lock has to be static, not per instance. CACHE_LOCK covers the read, append, write and the decision to send, and it also covers the removal after a success. The network call itself happens outside the lock, so a slow send does not block other submitters on it. If the answer happened to arrive synchronously, that would still work, because the waiting batch is recorded before the call is made.

The waiting batch is held in batchInFlight, and while it is set, nextBatch returns null. A flag like that is dangerous if an answer never comes, since uploads would then stop until the process restarts. So a batch without an answer for two minutes is counted as failed when the next point is submitted. The callback compares its own batch with batchInFlight by identity, so a late or repeated answer to an abandoned batch is ignored and cannot remove points belonging to another one.

After a failure the pause starts at 30 seconds and doubles to a ceiling of 30 minutes: 30, 60, 120 seconds and so on. I use SystemClock.elapsedRealtime for this, because currentTimeMillis moves when the user changes the clock and could stretch or cancel a pause. operate_time keeps using currentTimeMillis, as it is a real date. I do not set up a timer: the retry happens on the first submit after the pause, which fits how uploads are started already.

Take the same 19 cached points with a failing server. Today the 20th point sends 20, the 21st sends 21 and the 22nd sends 22, as long as each follows the failed answer to the one before. With the new behaviour the 20th sends 20, and after the failure the next two are only stored if they come within 30 seconds, leaving 22 in the file. A point submitted after the pause makes 23 and sends the oldest 20. When that succeeds, 3 remain cached.

Limiting a batch to 20 keeps request size steady, and 20 is what an ordinary batch carries already. A backlog then needs several requests, so a successful answer immediately asks for the next batch. With 45 points stored, one success leaves 25 and sends 20 more, and a second leaves 5, which wait for new points as usual. A success also resets the pause to zero, so the next outage starts at 30 seconds again.

A response that is not a JsonObject currently throws a ClassCastException in the callback, after the file has been cleared. I treat it, and a null response, as a failed upload. I do not cap the backlog, since discarding old points is a separate decision. One assumption still has to be checked: if something else empties orderList while a batch is waiting, a success could drop newer points from the front. The lock also only helps within one process.

Tests should pin down that 19 points send nothing and that the 20th sends exactly 20, with the file still holding 20 until the answer. A success must leave only points submitted meanwhile, and a failure must leave all of them in order. Further cases are parallel submits without a lost point, no request during a pause, a retry after it, a missing answer past two minutes, and an ignored late answer. The upload state is static, so tests have to reset it between cases.

@@ -2,12 +2,14 @@
  * Collects the fields of one tracked event and stores it in the local orderList cache. Each setter
  * goes through addParam, which writes a non-empty value both to the request builder made in the
  * constructor and to params. Only params is cached. submit stamps params with operate_time and
- * appends it to the cached array. It then either writes the array back or, at 20 points, sends all
- * of them through CommentUtils.reportBatchHidePoints. The setters return the instance, so a point
- * can be built and submitted in one chain.
+ * appends it to the cached array. Once 20 points are cached, the oldest 20 are sent through
+ * CommentUtils.reportBatchHidePoints, one batch at a time, and they leave the cache only after a
+ * successful answer. Failed batches are retried after a growing pause. The setters return the
+ * instance, so a point can be built and submitted in one chain.
  */
 package com.meltavex.chimesns.android.utils.hidePoint;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.chimesns.android.framework.json.JsonArray;
@@ -20,6 +22,14 @@
 import com.meltavex.chimesns.android.utils.Methods;
 
 public class CommonHidePointHttpService {
+    /** Number of cached points that starts an upload, and the most that one batch carries. */
+    private static final int BATCH_SIZE = 20;
+    /** The pause after a failed batch starts at the first value and doubles up to the second. */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+    /** A batch that has no answer after this time counts as failed. */
+    private static final long RESPONSE_TIMEOUT = 2 * 60 * 1000L;
+
     /**
      * Set once in the constructor from HttpService.newRequestBuilder and never reassigned in this
      * class. The setters and submit do nothing while it is null.
@@ -30,6 +40,15 @@
      * caches and later sends in a batch.
      */
     JsonObject params;
+
+    /** Guards the cached array and the upload state below, which all instances share. */
+    private static final Object CACHE_LOCK = new Object();
+    /** The batch that waits for its answer, or null. Its points are still first in the cache. */
+    private static JsonArray batchInFlight = null;
+    /** Both times are SystemClock.elapsedRealtime values, so a clock change does not move them. */
+    private static long batchSentAt = 0;
+    private static long nextAttemptAt = 0;
+    private static long retryDelay = 0;
 
     public CommonHidePointHttpService(INetResponse callback) {
         HttpService.RequestBuilder rb = HttpService.newRequestBuilder();
@@ -39,55 +58,71 @@
         params = new JsonObject();
     }
 
-    // Points are cached locally and uploaded in one batch once 20 have been collected.
+    // Points are cached locally and uploaded in batches of 20. They stay cached until the batch
+    // that holds them is answered with success.
     public void submit() {
         if (null != requestBuilder) {
             // The result of build is not used. What submit stores and sends is params, as part of
             // a batch.
             requestBuilder.build();
-            JsonValue jsonValue = JsonFileUtil.readJson(JsonFileUtil.JSONCACHETYPE.orderList);
-            JsonArray mPointsCacheArray;
-            if (jsonValue != null) {
-                mPointsCacheArray = ((JsonArray) jsonValue);
-            } else {
-                mPointsCacheArray = new JsonArray();
-            }
-            // Milliseconds since the epoch at submit time. It is added last, so it is present even
-            // if every setter was skipped.
-            params.put("operate_time", System.currentTimeMillis());
-            mPointsCacheArray.add(params);
-            // At 20 or more points, the whole array, including this point, goes out as one batch.
-            // The file is cleared first, so until the callback runs, these points exist only in
-            // this array.
-            if (mPointsCacheArray.items.size() >= 20) {
-                // arrayCopy refers to the same array, not a copy. Its JSON text is passed as the
-                // argument below before any response arrives, so additions in the failure path do
-                // not change what was sent.
-                JsonArray arrayCopy = mPointsCacheArray;
-                JsonFileUtil.clearCache(JsonFileUtil.JSONCACHETYPE.orderList, "");
-                CommentUtils.reportBatchHidePoints(new INetResponse() {
-                    @Override
-                    public void onValue(INetRequest request, JsonValue response) {
-                        JsonObject originJson = (JsonObject) response;
-                        if (!Methods.isResponseSuccessWithFlag(originJson, false)) {
-                            // On failure the array, including the new point, is written back
-                            // together with any points cached meanwhile, so the next batch retries it.
-                            JsonValue current = JsonFileUtil.readJson(JsonFileUtil.JSONCACHETYPE.orderList);
-                            if (current != null) {
-                                // Points cached while the batch was in flight are appended after
-                                // the failed batch, so the older points stay first in the file.
-                                arrayCopy.items.addAll(((JsonArray) current).items);
-                            }
-                            JsonFileUtil.writeJson(JsonFileUtil.JSONCACHETYPE.orderList, arrayCopy);
-                        }
-                    }
-                }, mPointsCacheArray.toJsonString());
-            } else {
-                // Below 20, for example 18 cached points plus this one, the grown array replaces
-                // the file and nothing is sent.
+            JsonArray batch;
+            synchronized (CACHE_LOCK) {
+                JsonArray mPointsCacheArray = readCachedPoints();
+                // Milliseconds since the epoch at submit time. It is added last, so it is present
+                // even if every setter was skipped.
+                params.put("operate_time", System.currentTimeMillis());
+                mPointsCacheArray.add(params);
+                // Written before anything is sent, so the points outlive a process that dies
+                // during the upload.
                 JsonFileUtil.writeJson(JsonFileUtil.JSONCACHETYPE.orderList, mPointsCacheArray);
-            }
-        }
+                batch = nextBatch(mPointsCacheArray);
+            }
+            sendBatch(batch);
+        }
+    }
+
+    private static JsonArray readCachedPoints() {
+        JsonValue jsonValue = JsonFileUtil.readJson(JsonFileUtil.JSONCACHETYPE.orderList);
+        return jsonValue != null ? (JsonArray) jsonValue : new JsonArray();
+    }
+
+    /**
+     * Picks the oldest points as the batch in flight, or returns null if nothing may be sent now.
+     * The caller holds CACHE_LOCK.
+     */
+    private static JsonArray nextBatch(JsonArray points) {
+        long now = SystemClock.elapsedRealtime();
+        if (batchInFlight != null) {
+            if (now - batchSentAt < RESPONSE_TIMEOUT) {
+                return null;
+            }
+            batchInFlight = null;
+            delayNextAttempt(now);
+        }
+        if (points.items.size() < BATCH_SIZE || now < nextAttemptAt) {
+            return null;
+        }
+        JsonArray batch = new JsonArray();
+        batch.items.addAll(points.items.subList(0, BATCH_SIZE));
+        batchInFlight = batch;
+        batchSentAt = now;
+        return batch;
+    }
+
+    // Called without CACHE_LOCK, so a slow send does not hold up other submits.
+    private static void sendBatch(final JsonArray batch) {
+        if (batch == null) {
+            return;
+        }
+        CommentUtils.reportBatchHidePoints(new INetResponse() {
+            @Override
+            public void onValue(INetRequest request, JsonValue response) {
+                boolean success = response instanceof JsonObject
+                        && Methods.isResponseSuccessWithFlag((JsonObject) response, false);
+                // After a success, a backlog of 20 or more goes on with its next batch.
+                sendBatch(finishBatch(batch, success));
+            }
+        }, batch.toJsonString());
     }
 
     /**
@@ -224,4 +259,40 @@
     public void send() {
         submit();
     }
+
+    /**
+     * Settles an answered batch and returns the next one to send, or null.
+     */
+    private static JsonArray finishBatch(JsonArray batch, boolean success) {
+        synchronized (CACHE_LOCK) {
+            // A late or repeated answer must not remove points of another batch.
+            if (batchInFlight != batch) {
+                return null;
+            }
+            batchInFlight = null;
+            if (!success) {
+                // The points are still cached, so only the next attempt has to wait.
+                delayNextAttempt(SystemClock.elapsedRealtime());
+                return null;
+            }
+            retryDelay = 0;
+            nextAttemptAt = 0;
+            // Submits only append, so the points just sent are the first ones in the file.
+            JsonArray points = readCachedPoints();
+            int sent = Math.min(batch.items.size(), points.items.size());
+            points.items.subList(0, sent).clear();
+            if (points.items.size() > 0) {
+                JsonFileUtil.writeJson(JsonFileUtil.JSONCACHETYPE.orderList, points);
+            } else {
+                JsonFileUtil.clearCache(JsonFileUtil.JSONCACHETYPE.orderList, "");
+            }
+            return nextBatch(points);
+        }
+    }
+
+    // The caller holds CACHE_LOCK.
+    private static void delayNextAttempt(long now) {
+        retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        nextAttemptAt = now + retryDelay;
+    }
 }
